The services grid draws every service the same way, but about half the titles a group can hold have no page. A user only finds out by tapping and getting the "not open yet" toast. The grid should show, before any tap, which services are not open yet, for example by drawing them faded. Tapping behaviour stays as it is: open services start the same pages with the same extras and tracking, and others only toast. Services should also be declared once each, instead of in a long title-matching chain that nothing else can ask.

Today openService is a single if/else chain over the tapped title. Each branch sets the target class on one Intent and puts that page's extras. The final else shows the "该功能暂未开放，敬请期待" toast and returns early. Only after a match does the method record the tap with MyBuriedPoint, add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and start the activity. The knowledge of which titles lead somewhere lives only inside that chain, and the chain can only act. It cannot be asked.

That is why the grid cannot mark unopened services. GridAdapter.getView sets the icon and the title and nothing else, so a cell for an unopened service looks exactly like "天气查询" or "周边". To dim it, getView would need to know whether the title matches a branch. The only way to find out today is to run openService, which starts an activity.

I want one structure that both the tap and the cell drawing read. That way "drawn as open" and "opens when tapped" cannot disagree. I plan a map from title to a small route object, held in a final HashMap field on the adapter and filled once by a registration method called from the constructor. A route knows its target class and can fill the page's extras into an intent. openService then looks the title up. A miss gives the same toast and the same early return as before. A hit builds the intent and goes on to the buried point, the flag and startActivity exactly as the present tail does. The cell drawing asks the map with containsKey.

The code suggests one alternative: keep the chain and add a separate set of open titles for the grid. I reject it because every title would then be spelled twice, and the two places could drift. The grid would show a service as open while the tap toasts, or the reverse. Another option is to turn openService into a method that returns an Intent or null and call it from getView. That would run getUserToken and the CityDataModel city lookup for the cells whose entries use them on every bind, just to learn a yes or no. The map answers with a lookup and builds nothing until the tap.

The extras must still be computed at tap time. The violation query comment already relies on that: the token is read when the service is opened, so a login after the grid was built still reaches the URL. The same holds for "号码百事通", "问律师" and the weather city name. So a route carries only the target class. The intent and its extras are built in a method that openService calls after the lookup. The route is an inner class so it can reach mContext and getUserToken. Routes with extras are anonymous subclasses that override an empty putExtras. Routes without extras, such as "政务号码", "意见反馈" and "摇一摇", are plain instances. The project writes listeners as anonymous classes everywhere, so anonymous subclasses fit its style better than a new interface with lambdas would.

Every branch has to move over unchanged. That means the same keys, the same values, and the same quirks the comments record. "政务要闻" keeps flag 0. Weather keeps the fixed "天气" title and Config.PKID in its URL, and "周边" keeps the key title instead of mTitle. "办事指南" and "办事跟踪" keep their fixed URLs, and "号码百事通" and "问律师" keep their token-bearing ones. Building with new Intent(mContext, target) is the same as the old setClass call on an empty intent. The order of putExtra calls does not matter to an Intent, but I keep it anyway. The explanatory comments move with their entries, since they still hold there.

The order of effects in openService stays as it is: extras are built first, then the buried point, then the flag, then the start. The comment that the early return skips the buried point stays true, because the miss path returns before MyBuriedPoint is called.

For the grid, getView sets the cell's alpha on every call. It uses 1f when the title has a route and a named constant of 0.4f when it does not. Setting it both ways is necessary, not cosmetic. Cells are recycled whenever a convertView is offered, so a cell that last showed a closed service would otherwise stay faded when it is rebound to an open one. View.setAlpha is plain platform API. Cells stay clickable, because the tap on a closed service should still explain itself with the toast rather than do nothing.

Null and odd titles behave as before. The old chain compares with "…".equals(title), so a null title matched nothing and toasted. HashMap.get(null) and containsKey(null) return null and false, so the new code toasts too, and the cell is drawn dimmed. Titles are still matched exactly, so a title with a stray space or a different wording behaves as a closed service. The getChildView comment about exact spelling needs rewording from "no branch of openService" to "no registered route", and it should mention that such a cell is already dimmed.

Two examples. A tap on "摇一摇" today takes the ShakeShowActivity branch, records "摇一摇" and starts the activity with no extras. With the map, the lookup finds a plain route for ShakeShowActivity, the intent carries no extras, and the same buried point and start follow. Now take a cell titled "公积金查询", which no branch names. Today it is drawn at full opacity and a tap shows the toast with nothing recorded. After the change it is drawn at alpha 0.4 and a tap shows the same toast, still with nothing recorded. For "违章查询" with a logged-out user, both versions put a URL containing "userToken=&appId=" followed by Config.APPID, because getUserToken still returns the empty string.

Other things have to follow. java.util.HashMap and java.util.Map need imports. The file's opening comment says titles that no branch matches only show a toast, and the Chinese class comment says unopened services only show a notice. Both need to describe the route table and the dimming. I also add a small private isServiceOpen helper next to the registration, so getView reads as intent rather than as a map call. Nothing public changes. The constructor signature and getGroupCount are what the services fragment uses to build the adapter and walk its groups, and both stay the same.

The map is filled in the constructor. Its field initializer runs before the constructor body, so registerRoutes always finds an empty map ready. The routes capture the outer adapter, and that is harmless because they live and die with it.

A test should pin down several things. Every one of the twelve titles must produce an intent whose component and extras equal what the old branches put in, including "flag" 0, "mTitle" "天气" for the weather entry, and "title" for "周边". An unknown title and a null title must toast and call neither MyBuriedPoint nor startActivity. A grid cell for an unknown title must have alpha 0.4, and a recycled cell rebound to a known title must return to alpha 1. A non-Activity context must still get FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list in which group i shows groupList's title, and its one child is a grid
  * of itemList's services at the same index, so both lists must line up in length and order.
- * getChildView gives the grid a fresh GridAdapter and a click listener over the same list. A tap
- * passes the item's title to openService, which picks the activity and extras by that text,
- * records the tap with MyBuriedPoint and starts the activity. Titles that no branch matches only
- * show a toast.
+ * getChildView gives the grid a fresh GridAdapter and a click listener over the same list. Every
+ * service that has a page is registered once, by its title, in a route table built with the
+ * adapter. A tap passes the item's title to openService, which looks the route up, lets it fill
+ * the activity and extras, records the tap with MyBuriedPoint and starts the activity. Titles with
+ * no route are drawn dimmed in the grid and only show a toast when tapped.
  */
 package com.miletra.citybaobase.services.adapter;
 
@@ -41,11 +42,13 @@
 import com.miletra.standard.shakegame.view.ShakeShowActivity;
 import com.miletra.standard.switchcity.model.CityDataModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务页：每组一个标题，组下只有一个子项，是这一组服务的图标九宫格。
- * 点一个图标按它的名称打开对应的服务页面(地址与首页按钮相同)，没有页面的服务提示暂未开放。
+ * 点一个图标按它的名称打开对应的服务页面(地址与首页按钮相同)；没有页面的服务图标变淡，点击提示暂未开放。
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -56,12 +59,23 @@
      * at least as many entries as groupList.
      */
     private List<List<ServiceHomeBean>> itemList;
+    /**
+     * Alpha of a grid cell whose title has no route, so services that are not open yet can be told
+     * apart before they are tapped.
+     */
+    private static final float CLOSED_SERVICE_ALPHA = 0.4f;
+    /**
+     * Service title to the page it opens. Filled once in the constructor; openService and the grid
+     * both read it, so a title drawn as open is exactly a title that can be opened.
+     */
+    private final Map<String, ServiceRoute> routes = new HashMap<String, ServiceRoute>();
 
     public MyExpandableListViewAdapter(Context context, List<String> groupList, List<List<ServiceHomeBean>> itemList) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.groupList = groupList;
         this.itemList = itemList;
+        registerRoutes();
     }
 
     @Override
@@ -132,8 +146,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Routing goes by the displayed title text, so a title that no branch of
-                // openService spells exactly falls through to the toast.
+                // Routing goes by the displayed title text, so a title that no registered route
+                // spells exactly falls through to the toast; the grid has already drawn it dimmed.
                 openService(items.get(position).getTitle());
             }
         });
@@ -146,6 +160,89 @@
     }
 
     /**
+     * 注册所有已开放的服务：每个服务一条，名称、目标页面，以及点击时才填入的参数
+     */
+    private void registerRoutes() {
+        routes.put("政务要闻", new ServiceRoute(AffairsNewsActivity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                i.putExtra("flag", 0);
+            }
+        });
+        routes.put("办事指南", new ServiceRoute(GovernmentInquiryHtmlActivity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                i.putExtra("mURL", "http://portal.example:30283/web/views/guide/index.html?regionCode=370400");
+                i.putExtra("mTitle", title);
+            }
+        });
+        routes.put("办事跟踪", new ServiceRoute(BaseHtmlActivity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                i.putExtra("mURL", "http://zwfw.sd.gov.cn/sdzw/wechat/search/letter/query_list.do");
+                i.putExtra("mTitle", title);
+            }
+        });
+        routes.put("政务号码", new ServiceRoute(AppointmentActivity.class));
+        routes.put("违章查询", new ServiceRoute(IllegaActicity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                // The token and app id are read at tap time, so a login after the grid was built
+                // still reaches the URL.
+                i.putExtra("mURL", "http://portal.example:30283/web/views/weizhang/entrance.html?userToken=" + getUserToken() + "&appId=" + Config.APPID);
+                i.putExtra("mTitle", title);
+            }
+        });
+        routes.put("号码百事通", new ServiceRoute(GovernmentInquiryHtmlActivity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                i.putExtra("mTitle", title);
+                i.putExtra("mURL", "http://portal.example:30283/web/views/bestone/index.html?userToken=" + getUserToken() + "&regionId=" + CommonConstant.NEWSTYPE.REGION_ID);
+            }
+        });
+        routes.put("天气查询", new ServiceRoute(WeatherHtmlActivity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                // The page title is fixed to the shorter weather name rather than the tapped title.
+                i.putExtra("mTitle", "天气");
+                // The city name is looked up for the current region, and this URL's appId comes
+                // from Config.PKID, not from Config.APPID as in the violation query.
+                i.putExtra("mURL", "http://portal.example:30283/web/views/weather/index.html?cityName=" + CityDataModel.getInstance(mContext).getCityName(CommonConstant.NEWSTYPE.REGION_ID) + "&appId=" + Config.PKID);
+            }
+        });
+        routes.put("同名查询", new ServiceRoute(SameNameSerachActivity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                i.putExtra("mURL", "http://api.servicehub.example:8062/web/citybao/dali/name/index.html");
+                i.putExtra("mTitle", title);
+            }
+        });
+        routes.put("问律师", new ServiceRoute(MyBaseHtmlActivity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                i.putExtra("mTitle", title);
+                i.putExtra("mURL", "http://www.ilvdo.com/newmob/login?usertoken=" + getUserToken() + "&type=csb");
+            }
+        });
+        routes.put("意见反馈", new ServiceRoute(FeedBackActivity.class));
+        routes.put("周边", new ServiceRoute(ShowActivity.class) {
+            @Override
+            void putExtras(Intent i, String title) {
+                // ShowActivity takes its title under the key title, not mTitle as the HTML pages do.
+                i.putExtra("title", title);
+            }
+        });
+        routes.put("摇一摇", new ServiceRoute(ShakeShowActivity.class));
+    }
+
+    /**
+     * Whether a title has a page; the grid dims the cells for which this is false.
+     */
+    private boolean isServiceOpen(String title) {
+        return routes.containsKey(title);
+    }
+
+    /**
      * Returns an empty string for a logged-out user, so URLs carry userToken= with nothing after
      * it instead of the text null.
      */
@@ -157,60 +254,15 @@
      * 按服务名称打开页面
      */
     private void openService(String title) {
-        // Each branch sets the target class; the final else returns before anything is started.
-        Intent i = new Intent();
-        if ("政务要闻".equals(title)) {
-            i.setClass(mContext, AffairsNewsActivity.class);
-            i.putExtra("flag", 0);
-        } else if ("办事指南".equals(title)) {
-            i.setClass(mContext, GovernmentInquiryHtmlActivity.class);
-            i.putExtra("mURL", "http://portal.example:30283/web/views/guide/index.html?regionCode=370400");
-            i.putExtra("mTitle", title);
-        } else if ("办事跟踪".equals(title)) {
-            i.setClass(mContext, BaseHtmlActivity.class);
-            i.putExtra("mURL", "http://zwfw.sd.gov.cn/sdzw/wechat/search/letter/query_list.do");
-            i.putExtra("mTitle", title);
-        } else if ("政务号码".equals(title)) {
-            i.setClass(mContext, AppointmentActivity.class);
-        } else if ("违章查询".equals(title)) {
-            i.setClass(mContext, IllegaActicity.class);
-            // The token and app id are read at tap time, so a login after the grid was built still
-            // reaches the URL.
-            i.putExtra("mURL", "http://portal.example:30283/web/views/weizhang/entrance.html?userToken=" + getUserToken() + "&appId=" + Config.APPID);
-            i.putExtra("mTitle", title);
-        } else if ("号码百事通".equals(title)) {
-            i.setClass(mContext, GovernmentInquiryHtmlActivity.class);
-            i.putExtra("mTitle", title);
-            i.putExtra("mURL", "http://portal.example:30283/web/views/bestone/index.html?userToken=" + getUserToken() + "&regionId=" + CommonConstant.NEWSTYPE.REGION_ID);
-        } else if ("天气查询".equals(title)) {
-            i.setClass(mContext, WeatherHtmlActivity.class);
-            // The page title is fixed to the shorter weather name rather than the tapped title.
-            i.putExtra("mTitle", "天气");
-            // The city name is looked up for the current region, and this URL's appId comes from
-            // Config.PKID, not from Config.APPID as in the violation query.
-            i.putExtra("mURL", "http://portal.example:30283/web/views/weather/index.html?cityName=" + CityDataModel.getInstance(mContext).getCityName(CommonConstant.NEWSTYPE.REGION_ID) + "&appId=" + Config.PKID);
-        } else if ("同名查询".equals(title)) {
-            i.setClass(mContext, SameNameSerachActivity.class);
-            i.putExtra("mURL", "http://api.servicehub.example:8062/web/citybao/dali/name/index.html");
-            i.putExtra("mTitle", title);
-        } else if ("问律师".equals(title)) {
-            i.setClass(mContext, MyBaseHtmlActivity.class);
-            i.putExtra("mTitle", title);
-            i.putExtra("mURL", "http://www.ilvdo.com/newmob/login?usertoken=" + getUserToken() + "&type=csb");
-        } else if ("意见反馈".equals(title)) {
-            i.setClass(mContext, FeedBackActivity.class);
-        } else if ("周边".equals(title)) {
-            i.setClass(mContext, ShowActivity.class);
-            // ShowActivity takes its title under the key title, not mTitle as the HTML pages do.
-            i.putExtra("title", title);
-        } else if ("摇一摇".equals(title)) {
-            i.setClass(mContext, ShakeShowActivity.class);
-        } else {
+        // A title without a route returns before anything is built, recorded or started.
+        ServiceRoute route = routes.get(title);
+        if (route == null) {
             Toast.makeText(mContext, "该功能暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
             // Returning here skips both the buried point and the start, so unopened services are
             // not recorded.
             return;
         }
+        Intent i = route.buildIntent(title);
         MyBuriedPoint.setBuriedPoint(title);
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so the flag is added only in that case.
@@ -260,7 +312,37 @@
             TextView title = (TextView) convertView.findViewById(R.id.service_item_title);
             icon.setImageDrawable(items.get(position).getDrawable());
             title.setText(items.get(position).getTitle());
+            // Set on every call, both ways, so a recycled cell that showed a closed service is not
+            // left dimmed when it shows an open one.
+            convertView.setAlpha(isServiceOpen(items.get(position).getTitle()) ? 1f : CLOSED_SERVICE_ALPHA);
             return convertView;
         }
     }
+
+    /**
+     * 一个服务的打开方式：目标页面，以及点击时才填入的参数
+     */
+    private class ServiceRoute {
+        private final Class<?> target;
+
+        ServiceRoute(Class<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Builds the intent at tap time, so tokens and the city name are read when the service is
+         * opened rather than when the routes are registered.
+         */
+        Intent buildIntent(String title) {
+            Intent i = new Intent(mContext, target);
+            putExtras(i, title);
+            return i;
+        }
+
+        /**
+         * Adds the page's extras; routes whose page takes none keep this empty body.
+         */
+        void putExtras(Intent i, String title) {
+        }
+    }
 }
